The list of capture sizes is read once, when the capturer is created, and is never read again. After a switch from front to back, the closest-size lookup still answers from the first camera. It can then return a size the active camera does not offer, or miss a larger one it does. Once a switch completes, the lookup should answer from the camera now in use, and already do so when the listener hears about the switch. This must hold even if the old camera was closed along the way. Lookups before any switch must give the same answers as today.

The wrapper keeps two lists, cameraFormatList and cameraSize. The tail of capturer creation clears both, copies the formats of selectedCameraName into the first, drops duplicates, sorts by area and fills the second. getClosestSizeByResolution then searches cameraSize. Nothing is wrong with that for the camera the capturer starts with.

The trouble begins with onCameraSwitchDone. It records the new facing, sets selectedCameraName to the new name and tells the listener, but leaves both lists alone. From then on the wrapper names one camera and offers the sizes of another. VloudRTC asks this class for the closest size to a wanted resolution, so a stale list probably ends up shaping the capture request.

Take a front camera that lists 1280x720, 640x480, 640x480 at a second frame rate, and 480x640. After creation cameraSize holds 640x480 and 1280x720. Let the back camera list 1920x1080, 1280x720 and 640x480. After a switch to the back, a request for 1920x1080 is today matched against the two front sizes, so it yields 1280x720 although the active camera offers the exact size. With the new lines the switch loads the back sizes first and the answer is 1920x1080.

The opposite direction is worse. If the capturer starts on that back camera and switches to the front, a request for 1920x1080 finds an exact match in the old list and returns it, yet the front camera has no such size. After the change the list is the front one and the result is 1280x720. That is why I treat this as a correctness problem and not only a loss of quality.

The cure is to make loading the sizes a step of its own, keyed by camera name, and to call it from both creation and onCameraSwitchDone. I put that in reloadCameraSizes. In the switch handler it runs after the name is updated and before the listener is called, so a listener that asks for a size inside its own callback already gets the new camera's answer.

The question is which enumerator to ask. A switch closes one device and opens another, and a close probably resets cameraEnumerator before the switch reports completion. Relying on that field could therefore leave the handler with nothing to query in exactly the case I care about. So creation also stores the enumerator in capturerEnumerator, which lives as long as the capturer it built, and dispose clears it next to cameraCapture.

I consider two other routes. Rebuilding cameraEnumerator inside the switch handler would work, but it changes a shared field as a side effect, and other queries that depend on that field being empty or set would behave differently. Loading the sizes of every camera at creation would avoid any query during the switch, but it makes creation pay for cameras that may never be used, and it knows nothing of a device attached later. Asking for one camera at the moment it becomes active is the smaller commitment.

Threads matter more now than before. The switch callback probably arrives on a camera thread, while the closest-size lookup comes from whichever thread the caller uses. Clearing and refilling a shared ArrayList in place would let a reader see an empty or half-filled list. I therefore build the formats and sizes in local lists and assign the finished list to cameraSize, which becomes volatile. Once assigned, that list is never edited.

The lookup has to cooperate. It now reads cameraSize once into a local variable and uses that for both the empty check and the search. With two separate reads, a switch to a camera that lists no formats could slip in between and hand the helper an empty list. With one read, a lookup gets either the old camera's sizes or the new camera's, never a mixture.

Since the formats are only an intermediate step towards the sizes, cameraFormatList no longer needs to be a field. The three helpers take the list as a parameter instead. I still copy what the enumerator returns before touching it, because deduplication and sorting work in place and the enumerator may hold on to its own list.

While removeRepeatFormat takes its parameter I also drop its recursive call. Today every removal restarts the whole comparison from the first entry and then steps j forward. The new loop advances j only when nothing was removed, so the element that slides into the gap is still compared. For 640x480, 640x480 and 480x640 both forms leave the first entry alone. The earliest of a set of equal sizes wins as before, including the case with width and height swapped.

I leave the sorting algorithm as it is. A library sort with a comparator would be shorter, but it could order two different sizes of equal area differently from the present exchange loop. 640x480 and 800x384 both have 307200 pixels, for instance. The library helper may settle a tie by position, so a new order could change an answer for a camera that never switched. Keeping the loop keeps creation-time results unchanged.

There are a few edges. If a switch completes with no stored enumerator, for example after dispose, the reload logs a warning and keeps the current list. If the new camera lists no formats, the list becomes empty and the lookup returns the requested size unchanged, which is what it already does for an empty list. A failed switch goes to another callback, so the sizes stay with the old camera. The size log lines that appear at creation now also appear after each completed switch.

A test should use a fake enumerator with different formats for two cameras, create the capturer, fire the switch callback and check that a request for 1920x1080 follows the active camera in both directions. It should make the same query from inside the listener, and repeat the case with a camera-closed callback just before the switch completes. One more case should fix the outcome for duplicate and swapped sizes, and another should confirm that the lookup before any switch is unaffected.

@@ -3,9 +3,9 @@
  * and returns a placeholder VloudFakeCameraCapturer when camera permission is missing. Creation
  * first picks an enumerator: a type set through setCameraEnumerator, otherwise Camera2 when
  * supported. It then chooses a device by preferred id, then by facing, then the first listed name,
- * and caches that device's capture formats with duplicates removed and sorted by area. Camera and
- * switch callbacks update the shared name, facing and enumerator fields and forward to the
- * registered listener.
+ * and caches that device's capture sizes with duplicates removed and sorted by area. A completed
+ * switch reloads the sizes for the new device. Camera and switch callbacks update the shared name,
+ * facing and enumerator fields and forward to the registered listener.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -44,15 +44,18 @@
     private Context context;
 
     /**
-     * Filled at creation with the selected device's formats, then deduplicated by size and sorted
-     * ascending by width*height.
-     */
-    private List<CaptureFormat> cameraFormatList = new ArrayList<>();
-    /**
-     * One Size per entry of cameraFormatList, in the same ascending order.
-     * getClosestSizeByResolution searches it.
-     */
-    private List<Size> cameraSize = new ArrayList<>();
+     * Enumerator that built the current real capturer. Unlike cameraEnumerator it survives the
+     * error, disconnected and closed callbacks, so the sizes can still be reloaded when a switch
+     * completes after the old device was closed. Cleared by dispose().
+     */
+    private volatile CameraEnumerator capturerEnumerator;
+    /**
+     * Sizes of the device in use, without duplicates and ascending by width*height. Loaded at
+     * creation and again by a completed switch. The list is replaced as a whole and never edited
+     * afterwards, because the switch callback may run on another thread than
+     * getClosestSizeByResolution, which searches it.
+     */
+    private volatile List<Size> cameraSize = Collections.emptyList();
     /**
      * 当前镜头朝向
      */
@@ -242,23 +245,8 @@
                 });
 
         // 获取相机支持的宽、高、帧率
-        cameraFormatList.clear();
-        cameraSize.clear();
-        // Both lists were just cleared so that a re-creation does not mix in an earlier device's
-        // formats. Formats are copied into the owned list because the steps below edit it in
-        // place.
-        for (CaptureFormat info : cameraEnumerator.getSupportedFormats(selectedCameraName)) {
-            cameraFormatList.add(info);
-        }
-        // 重复对比
-        removeRepeatFormat();
-
-        // 排序，宽*高小的排在前面
-        sortCaptureFormat();
-
-        // Must run after deduplication and sorting so that cameraSize has the same ascending
-        // order. It appends to cameraSize, which relies on the clear above.
-        formatCameraSize();
+        capturerEnumerator = cameraEnumerator;
+        reloadCameraSizes(selectedCameraName);
         // False only if the enumerator returned no capturer.
         return cameraCapture != null;
     }
@@ -283,16 +271,38 @@
     /**
      * Converts each format to its width and height and logs its fps range.
      */
-    private List<Size> formatCameraSize() {
-        if (cameraFormatList != null && !cameraFormatList.isEmpty()) {
-            for (int i = 0; i < cameraFormatList.size(); i++) {
-                Size size = new Size(cameraFormatList.get(i).width, cameraFormatList.get(i).height);
-                LogUtil.i(TAG, "Camera size: [" + size.width + "x" + size.height + ", fps range: [" + cameraFormatList.get(i).framerate.min + "~" + cameraFormatList.get(i).framerate.max + "]");
-
-                cameraSize.add(size);
-            }
-        }
-        return cameraSize;
+    private List<Size> formatCameraSize(List<CaptureFormat> formats) {
+        List<Size> sizes = new ArrayList<>(formats.size());
+        for (CaptureFormat format : formats) {
+            Size size = new Size(format.width, format.height);
+            LogUtil.i(TAG, "Camera size: [" + size.width + "x" + size.height + ", fps range: [" + format.framerate.min + "~" + format.framerate.max + "]");
+
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Replaces cameraSize with the sizes of the given device. The present list is kept when there
+     * is no enumerator to ask, that is, before a real capturer was built or after dispose().
+     */
+    private void reloadCameraSizes(String cameraName) {
+        CameraEnumerator enumerator = capturerEnumerator;
+        if (enumerator == null) {
+            LogUtil.w(TAG, "Failed to reload sizes of camera (" + cameraName + ") because CameraEnumerator is null object");
+            return;
+        }
+        // Copied because the steps below edit the list in place, and the enumerator may keep the
+        // one it returned.
+        List<CaptureFormat> formats = new ArrayList<>(enumerator.getSupportedFormats(cameraName));
+        // 重复对比
+        removeRepeatFormat(formats);
+
+        // 排序，宽*高小的排在前面
+        sortCaptureFormat(formats);
+
+        // Assigned last, so that a concurrent lookup sees either the old or the new list complete.
+        cameraSize = formatCameraSize(formats);
     }
 
     /**
@@ -319,18 +329,20 @@
      * equal. For example, 640x480 at 30 fps, 640x480 at 15 fps and 480x640 keep only the first.
      * Frame-rate ranges are not compared.
      */
-    private void removeRepeatFormat() {
+    private void removeRepeatFormat(List<CaptureFormat> formats) {
         int i = 0;
-        while (i < cameraFormatList.size()) {
+        while (i < formats.size()) {
+            CaptureFormat kept = formats.get(i);
             int j = i + 1;
-            while (j < cameraFormatList.size()) {
-                if (cameraFormatList.get(i).width == cameraFormatList.get(j).width
-                        && cameraFormatList.get(i).height == cameraFormatList.get(j).height
-                        || (cameraFormatList.get(i).width == cameraFormatList.get(j).height && cameraFormatList.get(i).height == cameraFormatList.get(j).width)) {
-                    cameraFormatList.remove(j);
-                    removeRepeatFormat();
+            while (j < formats.size()) {
+                CaptureFormat other = formats.get(j);
+                if (kept.width == other.width && kept.height == other.height
+                        || (kept.width == other.height && kept.height == other.width)) {
+                    // The next format moves into position j, so j must not advance here.
+                    formats.remove(j);
+                } else {
+                    j++;
                 }
-                j++;
             }
             i++;
         }
@@ -341,16 +353,16 @@
      * areas [921600, 307200, 76800]: i=0 gives [307200, 921600, 76800] and then [76800, 921600,
      * 307200]; i=1 gives [76800, 307200, 921600].
      */
-    private void sortCaptureFormat() {
+    private void sortCaptureFormat(List<CaptureFormat> formats) {
         int i = 0;
-        while (i < cameraFormatList.size()) {
+        while (i < formats.size()) {
             int j = i + 1;
-            while (j < cameraFormatList.size()) {
-                if (cameraFormatList.get(i).width * cameraFormatList.get(i).height
-                        > cameraFormatList.get(j).width * cameraFormatList.get(j).height) {
-                    CaptureFormat temp = cameraFormatList.get(i);
-                    cameraFormatList.set(i, cameraFormatList.get(j));
-                    cameraFormatList.set(j, temp);
+            while (j < formats.size()) {
+                if (formats.get(i).width * formats.get(i).height
+                        > formats.get(j).width * formats.get(j).height) {
+                    CaptureFormat temp = formats.get(i);
+                    formats.set(i, formats.get(j));
+                    formats.set(j, temp);
                 }
                 j++;
             }
@@ -367,6 +379,7 @@
         LogUtil.i(TAG, "dispose CameraCaptureWrapper");
         stopCapture();
         cameraEnumerator = null;
+        capturerEnumerator = null;
         cameraCapture = null;
         eventListener = null;
     }
@@ -461,10 +474,12 @@
      * returned unchanged. Otherwise the library helper picks the nearest cached size.
      */
     public Size getClosestSizeByResolution(int width, int height) {
-        if (cameraSize.isEmpty()) {
+        // Read once, since a completed switch may replace the list between the check and the search.
+        List<Size> sizes = cameraSize;
+        if (sizes.isEmpty()) {
             return new Size(width, height);
         }
-        return CameraEnumerationAndroid.getClosestSupportedSize(cameraSize, width, height);
+        return CameraEnumerationAndroid.getClosestSupportedSize(sizes, width, height);
     }
 
     /**
@@ -598,6 +613,8 @@
             LogUtil.i(TAG, "onCameraSwitchDone: " + name + ", isFrontCamera: " + b);
             cameraFacing = b ? CameraFacing.FRONT : CameraFacing.BACK;
             selectedCameraName = name;
+            // Before the listener, so that it can already query sizes of the new device.
+            reloadCameraSizes(name);
             if (eventListener != null) {
                 eventListener.onCameraSwitchDone(b);
             }
